The item picker repeats the same recipient lists as separate string literals across many button handlers. One list is copied into fifteen handlers, and three others are each used two or three times. To change who is mailed for a group of items, a maintainer has to find and edit every copy. Missing one sends some items to the old people without any sign that anything is wrong. Each shared list should be defined once, so that a change reaches every item that uses it. What every button passes on to the next screen must stay exactly the same.

Every handler in this activity does the same thing. It writes an item label into slot 1 of the `data` array, a comma-separated recipient list into slot 2 and a handler label into slot 3, then starts PositionActivity with the array. The labels differ between items, but the recipient lists do not. Almost every handler uses one of four lists, and each occurrence is written out as its own literal.

The most common list is the one doorBut uses. The same text also appears in lightBut, waterBut, watergateBut, waleBut, refrigeratorBut, toiletBut, toilet2But, eleveterBut, microwayBut, shawerBut, tableBut, waterfillBut, windowBut and siline. airconBut, shadowBut and phoneBut share a second list. printerBut and networkBut share a third. waterproviderBut and traingBut share a fourth, which differs from doorBut's list only in its third address. Only faucetBut and otherBut have lists of their own.

The Javadoc on doorBut already states the hazard. Each recipient list is a separate literal, so editing one handler's list leaves the identical lists in other handlers unchanged. Nothing in the compiler or at runtime notices when those copies drift apart. If the people responsible for one group change and only some of the fifteen copies are updated, some items quietly mail the old group. The only evidence would be a missing repair request. That is the weakness I want to remove.

My plan is to give each shared list a single definition at the top of the class, next to the `data` field. I will add four `private static final String` constants: AIRCON_MAIL, DOOR_MAIL, PRINTER_MAIL and WATERPROVIDER_MAIL. Each is named after the first handler that uses it, with a short comment listing every handler that uses it. The constant values are the existing literals, copied character for character. Every handler that currently repeats one of them will assign the constant to `data[2]` instead.

faucetBut and otherBut keep their inline literals. Their lists are used once. Their existing comments already explain how they relate to the others: faucetBut's list mixes addresses from other lists in a different order, and otherBut's list takes one address from each of three lists. Turning those into constants would add names without removing any duplication.

The code suggests a larger refactor: one private method that takes the three strings, fills slots 1 to 3 and starts the activity, turning every handler into a single call. I am not doing that here. The three lines that build and launch the intent are repetitive, but they carry no hidden coupling. A maintainer cannot update one copy and forget another in a way that changes behaviour. The recipient lists are different, because they hold data that is meant to stay the same across items and is most likely to change.

A table or enum keyed by item is also not an option. The handlers must keep their public void name(View) signatures, because android:onClick in the layout probably refers to them by name, and they are the only way into this class. The item labels and handler labels stay inline. Only some of them repeat, and pairing a label with a list in one place would hide the choice each handler makes.

The constants are static because they are fixed text with no per-instance state. Making them final lets the compiler treat them as constants, so nothing runs when the class loads apart from the existing static block that enables vector drawables. Sharing one String object among many handlers is safe, because Strings are immutable. Each handler stores a reference in its own activity's `data` array, and nothing later changes that reference's contents. Identical literals are already interned to a single object, so at runtime even the object in slot 2 is the same as before.

Take a press on doorBut as an example. Today the extra sent to PositionActivity holds the caller's value in slot 0, "門" in slot 1, the inline fifteen-copy list in slot 2 and "承辦人:陳文華" in slot 3. Afterwards slots 0, 1 and 3 are unchanged, and slot 2 holds DOOR_MAIL, which is exactly the same four comma-separated addresses. A press on waterproviderBut gives "飲水機", then WATERPROVIDER_MAIL, then "承辦人:許雅婷". Its slot 2 still differs from doorBut's only in the third entry, as the waterproviderBut comment says. Code that splits slot 2 on "," still gets four entries in the same order.

The Javadoc above doorBut becomes false once the shared lists live in one place, so I will rewrite it. The new text will say that lists shared by several handlers come from one constant and that a change there reaches every handler using it, while single-use lists stay inline. The other comments remain accurate. lightBut still shares doorBut's list, networkBut still shares printerBut's, and shadowBut and phoneBut still reach the same people as airconBut. The note in airconBut about the format, four addresses with no spaces and the last one shared by all, still describes slot 2 correctly, so it stays above the assignment.

Callers see no difference. Tests that build this activity through Robolectric, with an intent from a caller, get the same class and the same extra key. The array they receive has the same length and the same contents for every button. Comparing the constant values against the old literals needs care, because a single wrong character would silently change a recipient. I will check each of the four values against the handler it was taken from, and check that the fifteen door-group handlers really used identical text before merging them.

A test should pin this down per button. Start the activity with a known slot 0 value, call each handler, and read the String[] extra from the started intent. Check that slot 2 for doorBut, lightBut and tableBut is one and the same value. Check that shadowBut and phoneBut match airconBut, that networkBut matches printerBut, and that traingBut matches waterproviderBut. Check that faucetBut and otherBut match none of these. Each slot 2 should split on "," into four entries ending in the shared last address, and slot 0 should still carry the caller's value after several presses.

@@ -26,6 +26,21 @@
     // [0] value from the calling activity, [1] item, [2] mail recipients, [3] person in charge
     String[] data;
 
+    // Recipient lists used by more than one handler. Each is kept once here so that changing a
+    // list changes it for every item that uses it; lists used by a single handler stay inline.
+    // airconBut, shadowBut and phoneBut
+    private static final String AIRCON_MAIL =
+            "staff.a@dept.example,staff.b@dept.example,staff.c@mail.example,trigger@applet.ifttt.com";
+    // doorBut, lightBut and most other items
+    private static final String DOOR_MAIL =
+            "staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+    // printerBut and networkBut
+    private static final String PRINTER_MAIL =
+            "staff.g@dept.example,staff.h@dept.example,staff.i@dept.example,trigger@applet.ifttt.com";
+    // waterproviderBut and traingBut
+    private static final String WATERPROVIDER_MAIL =
+            "staff.d@mail.example,staff.e@mail.example,staff.j@dept.example,trigger@applet.ifttt.com";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,7 +69,7 @@
         // Recipients are one string of four addresses separated by commas with no spaces, and the
         // last address is the same in every handler; whoever reads slot 2 must split it on "," to
         // get the four entries.
-        data[2]="staff.a@dept.example,staff.b@dept.example,staff.c@mail.example,trigger@applet.ifttt.com";
+        data[2]=AIRCON_MAIL;
         data[3]="承辦人:王大同";
         Intent intent = new Intent(this,PositionActivity.class);
         // After this press the extra holds [caller value, item label, recipient list, handler
@@ -63,12 +78,13 @@
         startActivity(intent);
     }
     /**
-     * Same steps as airconBut with other fixed strings. Each recipient list is a separate literal,
-     * so editing one handler's list leaves identical lists in other handlers unchanged.
+     * Same steps as airconBut with other fixed strings. Recipient lists shared by several handlers
+     * come from one constant, so editing it changes every handler that uses it; lists used by a
+     * single handler stay inline.
      */
     public void doorBut(View view){
         data[1]="門";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -76,7 +92,7 @@
     }
     public void printerBut(View view){
         data[1]="印表機";
-        data[2]="staff.g@dept.example,staff.h@dept.example,staff.i@dept.example,trigger@applet.ifttt.com";
+        data[2]=PRINTER_MAIL;
         data[3]="承辦人:林美芳";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -88,7 +104,7 @@
      */
     public void lightBut(View view){
         data[1]="電燈";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:吳志偉";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -96,7 +112,7 @@
     }
     public void waterBut(View view){
         data[1]="漏水";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -104,7 +120,7 @@
     }
     public void watergateBut(View view){
         data[1]="水龍頭";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -112,7 +128,7 @@
     }
     public void waleBut(View view){
         data[1]="地板牆壁";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -132,7 +148,7 @@
     }
     public void refrigeratorBut(View view){
         data[1]="冰箱";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -140,7 +156,7 @@
     }
     public void toiletBut(View view){
         data[1]="馬桶";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -148,7 +164,7 @@
     }
     public void toilet2But(View view){
         data[1]="小便斗";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -159,7 +175,7 @@
      */
     public void networkBut(View view){
         data[1]="網路中斷";
-        data[2]="staff.g@dept.example,staff.h@dept.example,staff.i@dept.example,trigger@applet.ifttt.com";
+        data[2]=PRINTER_MAIL;
         data[3]="承辦人:周家豪";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -167,7 +183,7 @@
     }
     public void eleveterBut(View view){
         data[1]="電梯";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:吳志偉";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -175,7 +191,7 @@
     }
     public void microwayBut(View view){
         data[1]="微波爐";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -183,7 +199,7 @@
     }
     public void shawerBut(View view){
         data[1]="八樓淋浴間";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -195,7 +211,7 @@
      */
     public void shadowBut(View view){
         data[1]="單槍投影";
-        data[2]="staff.a@dept.example,staff.b@dept.example,staff.c@mail.example,trigger@applet.ifttt.com";
+        data[2]=AIRCON_MAIL;
         data[3]="承辦人:王大同";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -203,7 +219,7 @@
     }
     public void tableBut(View view){
         data[1]="桌椅";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -211,7 +227,7 @@
     }
     public void waterfillBut(View view){
         data[1]="茶水間";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -223,7 +239,7 @@
      */
     public void waterproviderBut(View view){
         data[1]="飲水機";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.j@dept.example,trigger@applet.ifttt.com";
+        data[2]=WATERPROVIDER_MAIL;
         data[3]="承辦人:許雅婷";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -231,7 +247,7 @@
     }
     public void traingBut(View view){
         data[1]="健身器材";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.j@dept.example,trigger@applet.ifttt.com";
+        data[2]=WATERPROVIDER_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -239,7 +255,7 @@
     }
     public void windowBut(View view){
         data[1]="窗戶";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -247,7 +263,7 @@
     }
     public void silineBut(View view){
         data[1]="天花板";
-        data[2]="staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com";
+        data[2]=DOOR_MAIL;
         data[3]="承辦人:陳文華";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
@@ -259,7 +275,7 @@
      */
     public void phoneBut(View view){
         data[1]="電話";
-        data[2]="staff.a@dept.example,staff.b@dept.example,staff.c@mail.example,trigger@applet.ifttt.com";
+        data[2]=AIRCON_MAIL;
         data[3]="承辦人:王大同";
         Intent intent = new Intent(this,PositionActivity.class);
         intent.putExtra("com.example.fixserviceapplication.DATA", data);
